A reply to an IPO bid submission only offers its raw status code, so each caller must know that 0 means success and cope with a missing code itself. Let callers ask the reply directly whether the bid went through, with a missing code counting as not successful. The JSON form and existing accessors must stay the same.

Today the only way to learn the outcome from this class is getStatusCode, which returns the boxed Integer exactly as it was stored. The meaning of the number lives with the callers: IpoSubmitCallBack compares getStatusCode() with 0 and takes the failure path otherwise. That comparison unboxes the value, so a null code throws a NullPointerException there instead of reading as a failed bid. The rule belongs next to the field it interprets.

I add a boolean method, hasSucceeded, beside the getter, and a private constant for the value 0 so that the rule has a name. Making getStatusCode return some default for a missing code would be shorter, but it would hide from callers that the server sent no code, and it could change what gets serialized. The getter therefore keeps its type and its result. The method name matters too: this is a Jackson bean, and a public boolean method starting with "is" would by default be picked up as a property and written out as an extra key. A "has" prefix is outside that convention, so I need no ignore annotation. The constant is static, and Jackson does not treat static fields as properties.

For a reply with statusCode 0, a caller now gets 0 from getStatusCode and has to interpret it; with the new method it gets true. For a reply with no statusCode, getStatusCode gives null and still will, while hasSucceeded gives false, because the null check comes before the unboxing comparison. A code of 1, or a negative one, also gives false.

The existing callback does not benefit until it is switched to the new method, which is a separate step; until then its comparison behaves as before. A test should pin down true for 0, false for a nonzero code and false for null, and should also serialize a reply to confirm that no new key appears in the output.

@@ -24,6 +24,9 @@
         "statusDescription"
 })
 public class SubmitIpoBidsResParser {
+
+    // The statusCode value that marks a successful submission. Static, so it is not part of the JSON.
+    private static final int SUCCESS_STATUS_CODE = 0;
 
     @JsonProperty("TransCode")
     private String transCode;
@@ -66,6 +69,18 @@
     @JsonProperty("statusCode")
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the bid submission went through. A reply without a statusCode counts as not
+     * successful, since nothing in it confirms the bid. The name deliberately avoids the "get" and
+     * "is" prefixes, so that Jackson does not write the result out as an extra key.
+     *
+     * @return
+     * true only if the statusCode is present and marks success
+     */
+    public boolean hasSucceeded() {
+        return statusCode != null && statusCode == SUCCESS_STATUS_CODE;
     }
 
     /**
